The touch area of the remote never cleans up after itself. When the touch mode changes (for example after an "event_vip" message while the touchpad is in use), when the view is destroyed, or when the page is swiped away, a long-press scroll that has already started keeps scrolling the TV. The mouse connection opened for the touchpad also stays open after the touchpad is no longer used. The fragment should stop any pending scroll and forget the gesture whenever its listener changes, its view goes away or it is hidden. It should also release the mouse when it leaves touchpad mode while a device is still connected.

Today updateTouchListener decides between three listeners and installs one on mClTouch. In the touchpad case it disconnects and reconnects the mouse and installs TouchpadTouchListener. In the disconnected case it installs GestureTouchListener. Otherwise it shows mVip and installs TouchTipTouchListener. It never looks at what was installed before, so nothing tied to the previous mode gets released. The header comment says as much: the timer is the only resource the fragment releases, and only in onDestroy.

The gesture state lives in the public fields of this fragment, and that is where the trouble shows. I know that TouchpadTouchListener holds a finger down for more than 1000 ms, creates a ComMouseScrollTask into longPressTask and schedules it on timer with a 100 ms delay and a 750 ms period. ComMouseScrollTask calls DeviceManager.mouseControl.scroll with scrollDx and scrollDy. The listener only schedules when longPressTask is null, so whoever ends the gesture is expected to cancel and clear it. That is probably the listener's own up or cancel handling. If the listener is swapped out, the view is torn down or the page is paged away mid-gesture, that up event never reaches the old listener. The repeating task then keeps firing every 750 ms until onDestroy, which for a page held by a tab adapter can be much later.

Here is a concrete run under the present lines. A device is connected and shouldShowInterstitial is true, so the touchpad listener is in place. The user holds a finger long enough that longPressTask is scheduled. An "event_vip" message arrives and shouldShowInterstitial is now false. The else branch shows mVip and installs TouchTipTouchListener, but longPressTask keeps scrolling every 750 ms and the mouse stays connected from the last connectMouse call. The same happens if the page is swiped away or its view is destroyed. onDestroyView only calls super, so neither the task nor the mouse is touched.

What I want is a small notion of the current mode kept inside the fragment. It is a private enum with TIP, GESTURE and TOUCHPAD, and a touchMode field that is null while no listener from this view is installed. Each branch of updateTouchListener records its mode through one helper before installing its listener. When that helper sees the mode change away from TOUCHPAD, it disconnects the mouse. That covers both switching to another listener and, with null as the target, the view going away. A mode field is the natural fit because the three-way branch already is a mode switch; it just forgets the previous answer.

The disconnect happens only when DeviceManager.isConnected() is true and mouseControl is non-null. A switch from TOUCHPAD to GESTURE happens exactly because the device is no longer connected, and the existing code only ever calls disconnectMouse while connected. I do not want to call into the mouse control for a device that has gone. In that case the helper just records the new mode.

I deliberately keep the existing disconnect-then-connect cycle in the touchpad branch on every refresh, along with its comment. Reconnecting only on entry into TOUCHPAD would be tempting now that the mode is known. But the current cycle may be what recovers a mouse connection that dropped underneath, and nothing asked for that to change. So entering TOUCHPAD from TOUCHPAD does nothing in the helper, and the branch still cycles the mouse as before.

Resetting the gesture is a separate private helper. It cancels longPressTask if there is one and sets it back to null, so TouchpadTouchListener can schedule a new one on the next long press. It purges the timer so the cancelled task is dropped from the queue. It puts isMoving, isMultiTouch and isTouching back to false, downX, downY, lastX and lastY back to Float.NaN, downTime to 0, and scrollDx and scrollDy to 0. These are the field initial values, so the fields read as "no gesture yet", and the NaN convention documented on the position fields still holds.

The timer itself stays alive. A cancelled Timer cannot schedule again, so cancelling it on view destruction would break the page when its view is recreated. Cancelling only the task is the right granularity, and timer.cancel stays in onDestroy, unchanged.

updateTouchListener calls the reset first on every run, even when the mode stays the same. Every run installs a fresh listener instance, and a gesture started under the old instance can no longer be finished by it. A long-press task belonging to the old TouchpadTouchListener would otherwise outlive it. The reset touches only fields, so it adds no new way to fail before the existing mVip and mClTouch calls. Those keep their current order and their current null handling.

onDestroyView gets real work. It resets the gesture, leaves the current mode through the helper with null, and clears the touch listener on mClTouch if it is still bound. All of this happens before calling super, because the base class probably unbinds the views there, and the view binding sets mClTouch and mVip to null on unbind. Because touchMode goes back to null, the next onViewCreated runs updateTouchListener as a fresh entry, and the touchpad branch connects the mouse again as it does today.

setUserVisibleHint already overrides the method and only delegates. When the page becomes invisible, it now also resets the gesture, so swiping to the neighbouring tab stops a running scroll. I do not touch the mouse connection or the listener there, because the page's view stays alive and becomes visible again without a refresh. This call can arrive before the view exists, which is fine because the reset only touches fields and the timer, and the timer is created with the fragment.

The comments need to follow. The header sentence about the timer being the only resource released becomes false, so it now describes the resets on listener replacement, view destruction and hiding, and the mouse release on leaving touchpad mode. The case trace on updateTouchListener gains the reset and the mouse release. longPressTask gets a short comment saying who clears it.

Under the new lines, the earlier example goes like this. The "event_vip" message leads to updateTouchListener. It cancels longPressTask and sets it to null, and downX goes from its recorded value, say 120.5, back to NaN. After mVip is shown, the helper sees TOUCHPAD change to TIP with a device connected and calls disconnectMouse once. Then TouchTipTouchListener is installed as before. A second example is a refresh from GESTURE to TIP. The helper records TIP and calls nothing on the mouse, since the previous mode was not TOUCHPAD.

Callers keep what they get today. The public fields keep their names and types, updateTouchListener keeps its signature, and the binding still nulls mClTouch and mVip. A test should pin down several things: disconnectMouse runs exactly once on TOUCHPAD to TIP while connected; it never runs on GESTURE to TIP or on TOUCHPAD to GESTURE; longPressTask is cancelled and null after onDestroyView and after setUserVisibleHint(false); and a later long press can still schedule a new task on the same timer.

@@ -4,8 +4,10 @@
  * BaseFragment.shouldShowInterstitial and the DeviceManager connection state, and shows or hides
  * mVip to match. It runs when the view is created and again whenever an EventBus message with key
  * "event_vip" arrives. The public gesture fields are not read here; they are left for the
- * listeners, which receive this fragment. The timer is the one resource the fragment releases
- * itself, in onDestroy.
+ * listeners, which receive this fragment. Whenever the listener is replaced, the view is destroyed
+ * or the page is hidden, a pending long-press scroll is cancelled and the gesture fields are reset;
+ * leaving touchpad mode while a device is connected also disconnects the mouse. The timer itself is
+ * cancelled in onDestroy.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.com;
 
@@ -60,9 +62,25 @@
    * again, so it cannot be reused after that point.
    */
   public Timer timer = new Timer();
+  /**
+   * Non-null while a long-press scroll is scheduled on timer. The fragment cancels and clears it
+   * whenever the gesture is reset, so a new long press can schedule again.
+   */
   public TimerTask longPressTask;
   public int scrollDx;
   public int scrollDy;
+
+  /**
+   * Mode of the listener currently installed on mClTouch, or null while this view has none. Used
+   * to release what the previous mode held when updateTouchListener switches modes.
+   */
+  private TouchMode touchMode = null;
+
+  private enum TouchMode {
+    TIP,
+    GESTURE,
+    TOUCHPAD
+  }
 
   /**
    * Runs on the main thread because it changes views. event.key must be non-null, since equals
@@ -90,13 +108,18 @@
   /**
    * Case trace: shouldShowInterstitial true with a device connected hides mVip, cycles the mouse
    * connection and installs TouchpadTouchListener; true while disconnected installs
-   * GestureTouchListener; false shows mVip and installs TouchTipTouchListener.
+   * GestureTouchListener; false shows mVip and installs TouchTipTouchListener. Every call first
+   * drops the gesture in progress, and leaving touchpad mode while a device is connected
+   * disconnects the mouse.
    */
   @SuppressLint("ClickableViewAccessibility")
   public final void updateTouchListener() {
+    // Every call installs a fresh listener, so a gesture begun under the old one cannot finish.
+    resetGestureState();
     if (BaseFragment.shouldShowInterstitial()) {
       mVip.setVisibility(View.INVISIBLE);
       if (DeviceManager.isConnected()) {
+        enterTouchMode(TouchMode.TOUCHPAD);
         if (DeviceManager.mouseControl != null) {
           // disconnectMouse is called before connectMouse on every refresh, including the one from
           // onViewCreated and each "event_vip" message.
@@ -107,15 +130,55 @@
           mClTouch.setOnTouchListener(new TouchpadTouchListener(this));
         }
       } else {
+        enterTouchMode(TouchMode.GESTURE);
         mClTouch.setOnTouchListener(new GestureTouchListener(this));
       }
     } else {
       mVip.setVisibility(View.VISIBLE);
+      enterTouchMode(TouchMode.TIP);
       // Each call replaces the previous listener, since a view holds only one touch listener.
       mClTouch.setOnTouchListener(new TouchTipTouchListener(this));
     }
   }
 
+  /**
+   * Records the mode about to be installed. Leaving TOUCHPAD for another mode, or for null when the
+   * view goes away, disconnects the mouse if a device is still connected. Entering the mode that is
+   * already recorded does nothing here.
+   */
+  private void enterTouchMode(@Nullable TouchMode mode) {
+    if (touchMode == mode) {
+      return;
+    }
+    if (touchMode == TouchMode.TOUCHPAD && DeviceManager.isConnected()
+        && DeviceManager.mouseControl != null) {
+      DeviceManager.mouseControl.disconnectMouse();
+    }
+    touchMode = mode;
+  }
+
+  /**
+   * Cancels a pending long-press scroll and puts the gesture fields back to their initial values,
+   * so the next touch starts clean. The timer stays usable until onDestroy.
+   */
+  private void resetGestureState() {
+    if (longPressTask != null) {
+      longPressTask.cancel();
+      longPressTask = null;
+    }
+    timer.purge();
+    isMoving = false;
+    isMultiTouch = false;
+    isTouching = false;
+    downX = Float.NaN;
+    downY = Float.NaN;
+    downTime = 0;
+    lastX = Float.NaN;
+    lastY = Float.NaN;
+    scrollDx = 0;
+    scrollDy = 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_com_touch, container, false);
@@ -123,6 +186,12 @@
 
   @Override
   public void onDestroyView() {
+    // Runs before super, which may unbind mClTouch; the next onViewCreated starts from no mode.
+    resetGestureState();
+    enterTouchMode(null);
+    if (mClTouch != null) {
+      mClTouch.setOnTouchListener(null);
+    }
     super.onDestroyView();
   }
 
@@ -143,6 +212,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      // A hidden page must not keep scrolling; the listener and mouse stay for when it returns.
+      resetGestureState();
+    }
   }
 
 }
